When a two-sided locus is shown as dots with interpolated arcs, the (10000, 10000) entry that separates the two passes is treated as a real sample. It gets its own dot, arcs are drawn to and from it, and the arcs next to it are thrown hundreds of pixels off the curve. The end of the second pass is also joined back to the start of the first. In this drawing, breaks should separate the passes cleanly, with every real sample still drawn and still joined to its real neighbours. Curves without a break must look exactly as they do now.

The sample arrays hold more than samples. The comment on xCoords and yCoords says that (10000, 10000) entries mark breaks between passes, so anything that reads the arrays has to recognise such an entry and stop there. The dot-and-arc branch of drawPoints does not. It runs i from 0 to pointCount, puts an oval at every slot, and passes four consecutive slots to drawBezierCurve whatever they contain.

The oval on a break is mostly harmless, since it lands around pixel 10000 at factor 1. The arcs are the real trouble. drawBezierCurve fits a cubic through all four points and draws only between the second and the third, so an outer point still bends the drawn part. With nodes at 0, 1, 2 and 3, each outer point has a weight of -0.0625 at t = 1.5. A coordinate of 10000 therefore shifts the middle of a neighbouring arc by -625 pixels, even though that arc lies between two perfectly good samples.

Take eight slots, all real samples at y 200. The x values are 100, 110, 120, 130, then the break, then 98, 88, 78. For i = 4 the present indices are 1, 2, 3 and 4, so the cubic gets 110, 120, 130 and 10000 and should draw from 120 to 130. Halfway along it plots about x -491 and y -412. For i = 5 and i = 6 the break is itself an endpoint, so dots head out towards it and back.

The modulo indexing causes a second, quieter fault. For i = 1 the same example gives indices 6, 7, 0 and 1, so an arc runs from the last sample, 78, to the first, 100. On a trace made in one pass that wrap can close a loop, and I want to keep it. Once there is a break, the last slot is the far end of the second pass and slot 0 is where the first pass starts, so those two are most likely not neighbours on the curve at all. I therefore treat the wrap as one more break, but only when a break is present among the samples.

The shortest fix would be to skip any arc whose four indices touch a break. That loses good arcs: in the example the stretches from 120 to 130 and from 98 to 88 would vanish, leaving gaps on both sides. I prefer to separate the two roles. If either endpoint of the arc is a break, there is nothing to draw. If only an outer point is a break, or lies across the wrap of a broken trace, the nearer endpoint stands in for it. The cubic still passes through both endpoints and merely loses a little smoothness there. For i = 4 the inputs become 110, 120, 130 and 130, and the halfway dot falls at about x 125.6, y 200, between the two samples.

The arc for index i ends at i - 1, not at i. So when slot i is the break, I must omit only its oval and still consider the arc, because skipping the whole iteration would drop the last real stretch of the first pass. In the marked ring loop there are no arcs, so skipping the iteration is fine. The break test compares both stored doubles with 10000 before any factor or offset is applied, so scaling cannot hide a break. A real sample landing on exactly that pair would be misread, but the arrays already give the pair that meaning.

For a trace with no break, none of the substitutions applies. The four indices, the scaling and the dots are the same as today, wrap included, and that also covers the case of three samples or fewer. HyperbolicHandle and SphericalDragger extend LocusGraphic, and the new helpers are private, so nothing they call or override changes its signature.

A test should draw into an image with hand-filled arrays. With the eight slots above it should find dots between 120 and 130 near y 200, and nothing between 78 and 88 that strays from that row. It should also check that no arc dots fall between 78 and 100 except those on the stretch from 98 down to 78. A second case without a break should compare equal to the present picture, including the arc that closes the loop.

@@ -26,7 +26,7 @@
     private static final Logger locusLog = Logger.getLogger("de.telnetec.ports.GenericLocus");
     /**
      * Sample coordinates in trace order; drawPoints reads them up to index pointCount plus one,
-     * and (10000, 10000) entries mark breaks between passes.
+     * and (10000, 10000) entries mark breaks between passes, which isBreak recognises.
      */
     public double xCoords[];
     public double yCoords[];
@@ -413,9 +413,15 @@
         // Reset here because isNearby reads it for the break test.
         toleranceSq = getMaxIterations();
         if (literalMode || pointCount <= 3) {
+            // A trace with a break in it has loose ends, so its arcs must not wrap around.
+            boolean open = false;
+            for (int i = 0; i < pointCount; i++) {
+                if (isBreak(i)) open = true;
+            }
             if (isMarked()) {
                 g.setColor(markedColor);
                 for (int i = 0; i < pointCount; i++) {
+                    if (isBreak(i)) continue;
                     g.drawOval(((int) xCoords[i]) * factor + offSetX - 3, ((int) yCoords[i]) * factor + offSetY - 3, 6,
                             6);
                 }
@@ -423,18 +429,10 @@
             g.setColor(normalColor);
 
             for (int i = 0; i < pointCount; i++) {
-                g.drawOval(((int) xCoords[i]) * factor + offSetX - 2, ((int) yCoords[i]) * factor + offSetY - 2, 4, 4);
-                // The four indices are i-3 through i modulo pointCount, so the arcs wrap around
-                // the end: for pointCount 3 and i = 0 they are 0, 1, 2, 0. The dots truncate each
-                // coordinate before scaling, while the arcs scale the double first.
-                drawBezierCurve(factor * xCoords[(i + 3 * pointCount - 3) % pointCount] + offSetX,
-                        factor * yCoords[(i + 3 * pointCount - 3) % pointCount] + offSetY,
-                        factor * xCoords[(i + pointCount - 2) % pointCount] + offSetX,
-                        factor * yCoords[(i + pointCount - 2) % pointCount] + offSetY,
-                        factor * xCoords[(i + pointCount - 1) % pointCount] + offSetX,
-                        factor * yCoords[(i + pointCount - 1) % pointCount] + offSetY,
-                        factor * xCoords[(i + pointCount - 0) % pointCount] + offSetX,
-                        factor * yCoords[(i + pointCount - 0) % pointCount] + offSetY, g);
+                // The arc of index i ends at i-1, so it is wanted even when i itself is a break.
+                if (!isBreak(i))
+                    g.drawOval(((int) xCoords[i]) * factor + offSetX - 2, ((int) yCoords[i]) * factor + offSetY - 2, 4, 4);
+                drawArc(i, open, factor, offSetX, offSetY, g);
             }
         } else {
             // Each sample up to and including index pointCount joins the current run; the one
@@ -465,6 +463,31 @@
             // Flushes the final run.
             drawThickPolyline(g, markedColor, normalColor, polyXs, polyYs, index, element.appearance.lineSize);
         }
+    }
+
+    private boolean isBreak(int i) {
+        return xCoords[i] == 10000D && yCoords[i] == 10000D;
+    }
+
+    /**
+     * Draws the arc between samples i-2 and i-1, shaped by i-3 and i. Indices are taken modulo
+     * pointCount, so arcs wrap around the end: for pointCount 3 and i = 0 they are 0, 1, 2, 0.
+     * With open set, the step from the last sample to the first counts as a break too. The dots
+     * truncate each coordinate before scaling, while the arcs scale the double first.
+     */
+    private void drawArc(int i, boolean open, int factor, int offSetX, int offSetY, Graphics g) {
+        int before = (i + 3 * pointCount - 3) % pointCount;
+        int from = (i + pointCount - 2) % pointCount;
+        int to = (i + pointCount - 1) % pointCount;
+        int after = i;
+        if (isBreak(from) || isBreak(to) || (open && to == 0)) return;
+        // An outer point across a break would bend the arc away, so the nearer end replaces it.
+        if (isBreak(before) || (open && from == 0)) before = from;
+        if (isBreak(after) || (open && after == 0)) after = to;
+        drawBezierCurve(factor * xCoords[before] + offSetX, factor * yCoords[before] + offSetY,
+                factor * xCoords[from] + offSetX, factor * yCoords[from] + offSetY,
+                factor * xCoords[to] + offSetX, factor * yCoords[to] + offSetY,
+                factor * xCoords[after] + offSetX, factor * yCoords[after] + offSetY, g);
     }
 
     // cubic Lagrange interpolation through four points, drawn between the second and the third
